FolderVariables accepts any folder position and icon scale, even though a folder popup only has button ids 0 to 9 and needs an icon scale above zero. A value of 10, 0 or NaN is stored, and the popup misbehaves far from where the value came from. The Parcel read also accepts whatever it finds. Any non-zero int becomes true, and a shifted read produces wrong settings silently. Both ways in should reject values the class never produces, with a message that names the field and the bad value. Everything valid callers pass today should keep working.

Today the class is a plain carrier. The public constructor copies its nine arguments into final fields. The only thing it does beyond copying is turn a null badge list into an empty one and copy a non-null one. The Javadoc states the folderPosition range as "(0..9)", but nothing enforces it. iconScale is described as a scale applied to the icon size, and nothing stops a zero, a negative number, NaN or an infinity from being stored. Whatever the caller passes comes back unchanged from the getters, and the popup activity reads those getters directly.

The Parcel constructor has the same gap, plus one of its own. The comment above it already warns that any difference from writeToParcel's order "shifts every later field and gives wrong values or a failed read". In practice a shift usually gives wrong values, not a failed read. The three booleans are read as in.readInt() != 0, so any int that lands in those slots reads as true. The folder position and icon scale are taken as found. createTypedArrayList returns null when it reads a count of -1. That would quietly break the field comment's promise that badgeInfos is never null, which already only claims this "after the public constructor".

The cause is the same in both places. The class knows the ranges its values must fall in and the exact ints it writes, but it never uses that knowledge. The fix belongs here and not in the popup activity. This class is the one place both the launcher and the activity go through. A check in the activity would only catch bad values after they had crossed the Intent. It would also repeat the ranges in a second file.

In the public constructor, I check folderPosition and iconScale before assigning anything. A bad value throws IllegalArgumentException, the usual answer to a bad argument, and the message names the field, the allowed range and the value received. The range ends become two public constants, MIN_FOLDER_POSITION and MAX_FOLDER_POSITION, set to 0 and 9 to match the documented range. The launcher could use them to check its own button ids. The Javadoc still says 0..9 beside the names so a reader does not have to look the constants up.

For iconScale I require a number that is not NaN, not infinite, and strictly greater than 0f. NaN already fails iconScale > 0f, because every comparison with NaN is false. I still test it by name so the rule reads plainly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from API 24 on Android and the other two are always there. I keep the checks to these two fields. bottomOffset is a y position measured from the top of the screen. Ruling out negative values could reject a button sitting partly off screen or under a translucent bar, and nothing in the class says that cannot happen. backgroundColor is any int by nature, and title may legitimately be null, since writeString and readString carry null.

In the Parcel constructor, errors use BadParcelableException from android.os. That is the platform's own type for a parcel that cannot be rebuilt, and it tells a reader the problem is the data, not a caller's argument. Each checked field is tested right after it is read, so the error points at the first slot that went wrong rather than at a later field it pushed out of place. The three booleans go through a small helper, readFlag. It reads the int and accepts only 1 or 0, because writeToParcel writes nothing else. This replaces the "any non-zero is true" rule and its comment, which would now be false. The badge list is read into a local first. If it comes back null, the constructor throws instead of storing null, so badgeInfos is now never null whichever constructor built the object. I update the field comment to say so.

Here is one example through the public constructor. Today, new FolderVariables(10, "Tools", Color.WHITE, true, 1.0f, false, 0, false, null) builds an object whose getFolderPosition() returns 10, and the activity then works with a folder that does not exist. With the check, the same call throws IllegalArgumentException with "folderPosition must be between 0 and 9, got 10". With an iconScale of 0f instead, today the scale is stored and icons would be scaled to nothing. After the change the call throws "iconScale must be a finite number above 0, got 0.0".

Here is one through the parcel. Suppose a reordering mistake puts the int 3 where showTips is read. Today showTips becomes true and reading carries on. After the change, readFlag throws BadParcelableException with "showTips must be 1 or 0 in a FolderVariables parcel, got 3". An int that is not a folder id showing up where folderPosition is read is caught the same way.

These parcel checks catch many misreads but not all of them. A shift that happens to leave 0 or 1 in each boolean slot, a position between 0 and 9, and a positive iconScale gets through. Reading an int's bits as a float, for instance, can give a tiny positive value. The checks make drift much more likely to surface. They do not replace keeping the two methods in the same order, and the header comment still says both methods change together.

Valid callers must see no difference. The launcher builds the object with buttonId and an icon scale of 1.0f. The launcher test expects folder position 6 to come through, and the popup test uses buttonId with 1.0f. All of these pass the checks as long as button ids stay within the documented range. writeToParcel and the wire layout stay exactly as they are: the same fields in the same order, booleans still written as 1 or 0, badges still written by writeTypedList. Only the reading side becomes strict, and only about values the writer never produces. The getters keep returning the same values, and getBadgeInfos still returns the stored list itself. I add short Javadoc to getFolderPosition and getIconScale stating the ranges they can now rely on.

The helpers sit as private statics beside writeToParcel. There are two range tests and two message builders that the constructors share, so the public and parcel paths give the same text for the same problem and differ only in exception type. readFlag takes the field name so its message says which boolean was bad. The header comment gains a sentence saying the constructors check the ranges and that the Parcel constructor rejects anything the writer would not have written. The import of BadParcelableException joins the other android.os imports.

Tests should pin both boundaries: positions 0 and 9 are accepted, and -1 and 10 are rejected with IllegalArgumentException. iconScale 0f, a negative value, NaN and an infinity are rejected, while a small positive scale is accepted. A round trip through a Parcel, writing the object, resetting the data position to 0 and reading through CREATOR, must give back equal field values and a non-null badge list even when null was passed in. A hand-built parcel with 2 in a boolean slot, or 12 in the position slot, must fail with BadParcelableException. The existing launcher assertion that the position reads back as 6 must still hold.

One more thing to confirm is that nothing builds a FolderVariables with an id outside 0 to 9 on purpose, such as -1 meaning "no folder". The constructor Javadoc has always documented 0..9, so any such use would be a caller bug rather than a contract this change breaks. It is probably worth checking the launcher's button id mapping once before relying on that.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings of one folder popup inside an Intent as a Parcelable. The fields are fixed
- * at construction and only read back through getters. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them. Booleans travel as the ints 1 or 0 and badges as
- * a typed list, so adding or reordering a field means changing both methods together.
+ * at construction, checked there against the ranges a folder popup can use, and only read back
+ * through getters. The Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them. Booleans travel as the ints 1 or 0 and badges as a typed list, so adding or
+ * reordering a field means changing both methods together. The Parcel constructor rejects any value
+ * writeToParcel would never have written, so a mismatch between the two fails loudly.
  */
 package com.zalrevio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,15 @@
  * How one folder popup looks and where it sits; passed to AppsFolderActivity as extra s115.
  */
 public class FolderVariables implements Parcelable {
+    /**
+     * Lowest folder button id a folder popup can belong to.
+     */
+    public static final int MIN_FOLDER_POSITION = 0;
+    /**
+     * Highest folder button id a folder popup can belong to.
+     */
+    public static final int MAX_FOLDER_POSITION = 9;
+
     private final int folderPosition;
     private final String title;
     private final int backgroundColor;
@@ -27,18 +39,26 @@
     private final int bottomOffset;
     private final boolean darkTheme;
     /**
-     * Never null after the public constructor, which turns a null argument into an empty list.
+     * Never null: the public constructor turns a null argument into an empty list, and the Parcel
+     * constructor rejects a missing list.
      */
     private final List<BadgeInfo> badgeInfos;
 
     /**
-     * @param folderPosition button id of the folder (0..9)
-     * @param iconScale      scale applied to the icon size
+     * @param folderPosition button id of the folder, MIN_FOLDER_POSITION to MAX_FOLDER_POSITION (0..9)
+     * @param iconScale      scale applied to the icon size; must be finite and above 0
      * @param bottomOffset   y of the folder button, measured from the top of the screen
      * @param badgeInfos     badges to show on the apps; null means none
+     * @throws IllegalArgumentException if folderPosition or iconScale is out of range
      */
     public FolderVariables(int folderPosition, String title, int backgroundColor, boolean showTips, float iconScale,
                            boolean locked, int bottomOffset, boolean darkTheme, List<BadgeInfo> badgeInfos) {
+        if (!isValidFolderPosition(folderPosition)) {
+            throw new IllegalArgumentException(folderPositionError(folderPosition));
+        }
+        if (!isValidIconScale(iconScale)) {
+            throw new IllegalArgumentException(iconScaleError(iconScale));
+        }
         this.folderPosition = folderPosition;
         this.title = title;
         this.backgroundColor = backgroundColor;
@@ -53,21 +73,36 @@
 
     /**
      * Reads in writeToParcel's order. Any difference shifts every later field and gives wrong
-     * values or a failed read.
+     * values or a failed read. Values this class never writes are taken as such a shift and
+     * rejected at the first field that shows it, so a mismatch fails here instead of reaching the
+     * popup.
+     *
+     * @throws BadParcelableException if a boolean is not 1 or 0, a value is out of range, or the
+     *                                badge list is missing
      */
     protected FolderVariables(Parcel in) {
         folderPosition = in.readInt();
+        if (!isValidFolderPosition(folderPosition)) {
+            throw new BadParcelableException(folderPositionError(folderPosition));
+        }
         title = in.readString();
         backgroundColor = in.readInt();
-        // Any non-zero int reads as true, which matches the 1 or 0 written for each boolean.
-        showTips = in.readInt() != 0;
+        showTips = readFlag(in, "showTips");
         iconScale = in.readFloat();
-        locked = in.readInt() != 0;
+        if (!isValidIconScale(iconScale)) {
+            throw new BadParcelableException(iconScaleError(iconScale));
+        }
+        locked = readFlag(in, "locked");
         bottomOffset = in.readInt();
-        darkTheme = in.readInt() != 0;
+        darkTheme = readFlag(in, "darkTheme");
         // Each badge is rebuilt through BadgeInfo.CREATOR, so BadgeInfo must read its fields in
         // the same order it writes them.
-        badgeInfos = in.createTypedArrayList(BadgeInfo.CREATOR);
+        List<BadgeInfo> readBadges = in.createTypedArrayList(BadgeInfo.CREATOR);
+        // writeToParcel never passes a null list, so a count of -1 can only come from a misread.
+        if (readBadges == null) {
+            throw new BadParcelableException("badgeInfos missing from FolderVariables parcel");
+        }
+        badgeInfos = readBadges;
     }
 
     @Override
@@ -85,6 +120,36 @@
         dest.writeTypedList(badgeInfos);
     }
 
+    /**
+     * Reads a boolean that writeToParcel wrote as 1 or 0. Any other value means the reads have
+     * drifted from the writes.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(name + " must be 1 or 0 in a FolderVariables parcel, got " + value);
+        }
+        return value == 1;
+    }
+
+    private static boolean isValidFolderPosition(int folderPosition) {
+        return folderPosition >= MIN_FOLDER_POSITION && folderPosition <= MAX_FOLDER_POSITION;
+    }
+
+    private static boolean isValidIconScale(float iconScale) {
+        // NaN already fails the comparison, but naming it keeps the rule plain.
+        return !Float.isNaN(iconScale) && !Float.isInfinite(iconScale) && iconScale > 0f;
+    }
+
+    private static String folderPositionError(int folderPosition) {
+        return "folderPosition must be between " + MIN_FOLDER_POSITION + " and " + MAX_FOLDER_POSITION
+                + ", got " + folderPosition;
+    }
+
+    private static String iconScaleError(float iconScale) {
+        return "iconScale must be a finite number above 0, got " + iconScale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +167,9 @@
         }
     };
 
+    /**
+     * @return the folder button id, always from MIN_FOLDER_POSITION to MAX_FOLDER_POSITION
+     */
     public int getFolderPosition() {
         return folderPosition;
     }
@@ -118,6 +186,9 @@
         return showTips;
     }
 
+    /**
+     * @return the icon scale, always finite and above 0
+     */
     public float getIconScale() {
         return iconScale;
     }
